The shared SubAppUtil instance keeps whatever Context is passed to the very first getInstance call. If that is an Activity or Service, the instance holds it for the rest of the process and keeps it from being collected. If the first call passes null, the instance has no Context at all. Every later getInstance call ignores its argument, so all three meta-data checks then answer false forever, even for installed apps that declare the flag. The shared instance should not pin a short-lived component, and it should recover once a caller supplies a real Context.

Today getInstance uses double-checked locking on the volatile instance field. The first caller wins: new SubAppUtil(context) runs once, and the constructor stores the argument as it is in the package-private context field. The constructor's own comment says so: the Context is kept for the life of the instance, and later getInstance calls ignore their argument. Each getter starts by checking context == null and returns false when it is. Otherwise it calls context.getPackageManager() and looks up its package with GET_META_DATA.

This causes two separate failures, both rooted in the same choice of keeping the first argument verbatim.

The first is retention. The instance lives in a static field, so it lives as long as the process. If the first caller is an Activity, that Activity and everything it references stay reachable after it is destroyed. The getters only need a PackageManager. The application context gives the same PackageManager and is process-scoped anyway, so there is no reason to keep anything shorter-lived.

The second failure is a dead singleton. If getInstance(null) happens first, perhaps from early initialisation code that has no Context to hand, the instance is created with context null. Because of the null check at the top of each getter, getKaolaMetaData, getKaolaClientMetaData and getQTMetaData all return false from then on. That is true even when the package is installed and its manifest declares the flag as true. No later call can repair it, because getInstance only consults its argument while instance is still null.

Take a concrete case. The first call is getInstance(null), and the Kaola app is installed with neukaola set to true. Later a caller does getInstance(activity).getKaolaMetaData(). Under the present lines the returned instance still has context null, and the getter returns false. Under the new lines the second getInstance call sees that the instance has no Context and attaches activity.getApplicationContext(). The getter then reaches the PackageManager, finds the flag and returns true.

Now take the leak case. The first call is getInstance(activityA). Today instance.context is activityA for good. With the change, the constructor stores activityA.getApplicationContext(), so activityA can be collected once it finishes. A later getInstance(activityB) returns the same instance, which keeps its application context, and nothing about activityB is retained.

I convert the Context in one place, a small static helper that both the constructor and the repair path use. It returns null for null. Otherwise it returns getApplicationContext(), or falls back to the given Context when that returns null. Some test doubles and bare wrapper contexts do return null, and dropping their Context entirely would turn a working setup into one where every getter answers false. The fallback keeps those working at the cost of retaining them, which is no worse than today. Putting the conversion in the constructor, and not only in getInstance, also covers callers who build their own instances through the public constructor.

For the repair I considered a few options. One is to refuse to create the instance when getInstance gets null. But getInstance currently always returns a non-null object, and callers probably chain a getter directly onto it, so returning null could turn a harmless false into a NullPointerException. Another is to always replace the stored Context with the newest argument. That churns the field on every call for no benefit once a usable Context is present. The option I chose fills the Context only while it is missing, and only with a non-null argument. That changes nothing for any caller whose first call already supplied a Context.

Because the field can now change after the instance is published, I make context volatile, and the fill-in runs under a lock on the instance with a re-check. The lock covers two callers racing to attach: only one conversion is stored, and an instance that has a Context never loses it. The unlocked early return in the repair method keeps the common path, where the instance already has a Context, free of locking.

Each getter now copies the field into a local once and uses that copy for both the null check and getPackageManager(). With a volatile field, a getter racing with the repair reads either null and returns false, as it would have a moment earlier, or the attached Context. It can no longer pass the check on one read and call through on another. Since the field only ever moves from null to non-null this could not fail today, but one read is clearer and costs nothing.

In getInstance I also read the volatile instance into a local. The fast path then reads it once, and the repair call runs on the same object that is returned. The double-checked structure stays as it is: the outer check, the class lock, the inner re-check and a single construction.

What callers see: the static package names, intent actions and meta-data keys are unchanged. The getters' return values are unchanged whenever a Context is present. new SubAppUtil(ctx) still compiles and works. Code that compares SubAppUtil.KAOLA_PACKAGENAME or KAOLA_CLIENT_PACKAGENAME against other package names is untouched. The only differences a caller can notice are that the getters recover after an initial null Context, and that the stored context is now usually the application context. Same-package code that reads the field directly and expects the original Activity would see a different object. That seems unlikely, but it still has to be checked. The constructor comment that says later getInstance calls ignore their argument becomes false, so I rewrite it, and I note the Context handling in the class header and on the field.

A test should pin down several things. getInstance(null) followed by getInstance(mockContext) returns the same object, and its getters then query mockContext's application context. A second non-null Context does not replace the first. An instance whose Context reports no application context still keeps a usable Context. With a null Context and no later repair, every getter still returns false without throwing.

@@ -4,6 +4,8 @@
  * instance fields. A shared instance comes from getInstance, which uses double-checked locking on
  * a volatile field. The constructor is public, so separate instances can also be created. Each
  * getter looks up the package with GET_META_DATA and returns true only when its key holds true.
+ * Instances keep the application context rather than the Context they were given, and a shared
+ * instance first created without a Context takes the first real one later passed to getInstance.
  */
 package com.zenlara.subapputil;
 
@@ -28,37 +30,79 @@
     public static String QT_PACKAGENAME = "fm.qingting.qtradio";
     public String QT_METADATA = "neuqingting";
     
-    Context context = null;
+    /**
+     * Held for the life of the instance. It is normally the application context, so keeping it
+     * in the shared instance does not pin an Activity or Service that happened to ask first.
+     * Volatile because getInstance may fill it in after the instance has been published.
+     */
+    volatile Context context = null;
 
     private static volatile SubAppUtil instance;
 
     public static SubAppUtil getInstance(Context context) {
         // The unsynchronized first check skips locking once the instance exists; the second check
-        // inside the lock stops two threads from both creating one.
-        if (instance == null) {
+        // inside the lock stops two threads from both creating one. The local copy means the
+        // volatile field is read once on the common path.
+        SubAppUtil result = instance;
+        if (result == null) {
         	synchronized (SubAppUtil.class) {
-                if (instance == null) {
-                	instance = new SubAppUtil(context);
+                result = instance;
+                if (result == null) {
+                	result = new SubAppUtil(context);
+                	instance = result;
                 }
             }
         }
-        return instance;
+        // An instance first created with a null Context would otherwise answer false from every
+        // getter forever; the first caller that supplies a Context repairs it.
+        result.attachContextIfMissing(context);
+        return result;
     }
 
     public SubAppUtil(Context context) {
-    	// The Context is kept for the life of the instance; later getInstance calls ignore their
-    	// argument.
-    	this.context =context;
+    	// Only the application context is kept, so the shared instance never holds on to the
+    	// Activity or Service that created it. A null Context leaves the instance without one
+    	// until getInstance is called again with a real Context.
+    	this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it has
+     * none (as some test or wrapper contexts do), or null for null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Gives an instance that was created without a Context the first real one it is offered.
+     * An instance that already has a Context keeps it.
+     */
+    private void attachContextIfMissing(Context context) {
+        if (context == null || this.context != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.context == null) {
+                this.context = toLongLivedContext(context);
+            }
+        }
     }
 
 
     public boolean getKaolaMetaData() {
         /*** Kaola ****/
         String packageName = KAOLA_PACKAGENAME;
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
+        // Read the field once: getInstance may fill it in from another thread.
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        PackageManager pm = ctx.getPackageManager();
         if (pm == null || packageName == null) {
             return false;
         }
@@ -88,10 +132,12 @@
     public boolean getKaolaClientMetaData() {
         /*** Kaola ****/
         String packageName = KAOLA_CLIENT_PACKAGENAME;
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
+        // Read the field once: getInstance may fill it in from another thread.
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        PackageManager pm = ctx.getPackageManager();
         if (pm == null || packageName == null) {
             return false;
         }
@@ -120,10 +166,12 @@
     public boolean getQTMetaData() {
         /*** QTFM ****/
         String packageName = QT_PACKAGENAME;
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
+        // Read the field once: getInstance may fill it in from another thread.
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        PackageManager pm = ctx.getPackageManager();
         if (pm == null || packageName == null) {
             return false;
         }
